A parsed login profile holds the user's choices only as ids, while the readable names sit in separate option lists. Code that wants to show a choice has to search the right list itself. Let the profile give the name of the chosen relationship, political view, religion, language, ethnic background and astrological sign directly, with null when there is no match. Parsing and serialised JSON must stay the same.

ProfileModel carries two halves of one fact. As the header comment says, UserInfo keeps string ids such as relationshipId beside the id/name lists of myObject entries. Nothing here joins the two, so a screen that shows the user's religion as text has to know which list belongs to which id and then search it. That pairing is knowledge of the response format, so it belongs in this model.

I add one read-only property per choice on ProfileModel, because that class owns both userInfo and the lists. UserInfo would be the wrong home: it holds the ids but not the lists. Each property names its list and its id, and a single private function does the search, so the matching rule exists once. I use getters without backing fields rather than stored values. Gson works on fields, so it neither looks for new keys in the response nor writes new ones. A getter also reads the current id, so the name stays right if userInfo or one of its ids is changed after parsing.

Take a profile whose relationshipId is "2" and whose relationShipsList holds "1" with "Single" and "2" with "Married". Today the model offers only the "2" and the list, and the caller has to find "Married". With the change, relationshipName returns "Married". If the id is "9", no entry matches and relationshipName is null. An empty id ends the same way unless an entry really has an empty id.

The null id needs its own check. The id of a myObject is nullable too, so a plain equality search for null would match the first entry that lacks an id and return its name as if the user had picked it. The function therefore returns null before it searches. Null also comes back when the matching entry has no name. I do not separate these cases, because a caller that only displays the text would probably treat them alike. If two entries share an id, the first one in the list wins. The comparison is exact, so "02" does not match "2"; I see no reason to guess at looser rules for ids.

Existing callers are unaffected, since every current property keeps its name, type and JSON key. AuthRepository, for one, only casts the response body to LoginModel. The header comment gains a sentence about the lookup. Tests should pin down a match for each of the six properties, using lists that share ids but have different names, so that a crossed pairing shows up. They should also cover an unknown id, a null id against an entry without an id, and a changed id after the first read. One more test should serialise a profile with Gson and check that none of the new property names appears as a key.

@@ -4,7 +4,8 @@
  * separate nullable profile objects, account flags and two menu item lists. ProfileModel nests a
  * UserInfo record plus many id/name option lists of the shared myObject type. UserInfo keeps
  * string ids such as relationshipId beside those lists. The companion comparator sorts such lists
- * by name.
+ * by name. ProfileModel also gives the names behind six of those ids, looked up in the matching
+ * lists.
  */
 package com.zalrevia.hooley.data.model.responsemodel
 
@@ -113,6 +114,37 @@
         @SerializedName("collageMajorList")
         var collageMajorList: ArrayList<ProfileModel.myObject> = arrayListOf()
 
+
+        /**
+         * This and the name properties below turn an id in userInfo into the name its option list
+         * holds. They are worked out on each read and have no backing field, so Gson neither fills
+         * nor writes them. Each is null when the id is unset or matches no named option.
+         */
+        val relationshipName: String?
+            get() = findOptionName(relationShipsList, userInfo.relationshipId)
+
+        val politicalViewName: String?
+            get() = findOptionName(politicalViewsList, userInfo.politicalViewId)
+
+        val religionName: String?
+            get() = findOptionName(religionList, userInfo.religionId)
+
+        val languageName: String?
+            get() = findOptionName(languagesList, userInfo.languageId)
+
+        val ethnicBackgroundName: String?
+            get() = findOptionName(ethnicBackgroundList, userInfo.ethnicBackgroundId)
+
+        val astrologicalSignName: String?
+            get() = findOptionName(astrologicalSignsList, userInfo.astrologicalSignId)
+
+        private fun findOptionName(options: List<myObject>, id: String?): String? {
+            // An unset id must not match an option that itself came without an id.
+            if (id == null) {
+                return null
+            }
+            return options.firstOrNull { it.id == id }?.name
+        }
 
         class myObject {
             @SerializedName("id")
